The five values that make up this payment entity's identity are spelled out twice, once in the equality check and again in the hash. The equality check also repeats the same null-handling ladder for four of them. If someone adds or drops a value in one method and forgets the other, equal entities could hash differently, and nothing would point out the mismatch. We want the set of compared values stated in a single place that both methods follow, with the repetition gone. Equality results and hash values must stay exactly as they are today.

The equality check here does very little for its length. After the identity, null and class checks it goes through json, payId, payInfo, payType and redirect_trade_info in turn. For four of those it repeats the same five-line ladder: if mine is null, the other must be null too, otherwise ask equals. Only payId differs, with a plain integer comparison. The only information in that block is which values take part and in what order.

The hash then states the same information again. It starts from 1, multiplies by 31 at each step, and adds json, payId, payInfo, payType and redirect_trade_info, with zero standing in for a null. It is the same list in the same order, kept by hand in a second place. The two agree now, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement.

The risk is lopsided. If a value is added to the hash but not to equality, two entities can be equal and still carry different hashes, which breaks the contract and makes hash-based collections lose entries. If it is added to equality only, the hash stays legal but gets weaker. Neither mistake fails to compile, and among twenty-odd lines of near-identical branches neither is easy to spot when reading.

So I want one private method, comparedFields, that returns the five values as an array, and both methods should consume it. Equality becomes Arrays.equals over the two arrays and the hash becomes Arrays.hashCode over one. Adding a value to the identity is then a single entry in a single list, and the two methods cannot drift apart over which values count.

The obvious alternative is a small null-safe comparison for each value, either a local helper or Objects.equals from java.util. That flattens the ladders but still leaves the list written out twice, which is the part that matters more. The Objects class also arrived on Android later than the Arrays methods, and I would have to check the app's minimum platform level before leaning on it. The array form avoids that question and removes more.

The hash has to come out numerically identical, and it does, because Arrays.hashCode is specified with the same recipe: start at 1, multiply by 31, add the element's hash or zero for null. The one element that needs thought is payId, which gets boxed on its way into the array. An Integer hashes to its own value, so the boxed payId contributes exactly what the plain addition does.

Take an entity whose payId is 5 and whose other four values are null. The present lines step through 1, 31, 966, 29946 and 928326 and finish at 28778106. Arrays.hashCode over null, 5, null, null, null takes the same steps and ends on the same number. With payId at -5 both forms give 28480196, so the comment's remark about a negative ID lowering the hash remains correct.

For equality, take two entities that share payId 5 and differ only in json, one holding an empty object string and the other null. Today the json branch returns false whichever side is asked: one direction fails on the null check, the other on equals. Arrays.equals treats the first pair of elements the same way and also returns false. With json null on both sides and everything else matching, both forms return true.

Boxing raises one more question, namely whether large IDs might be compared by reference. They are not. Arrays.equals calls equals on the elements, and Integer.equals compares the numbers, so two entities with payId 1000 still match and 1000 against 1001 still does not. The statement that payId is compared by value holds, and I keep it in the comment.

I keep the order json, payId, payInfo, payType, redirect_trade_info exactly as it stands. For the hash this is essential, since the multiplication makes position count and swapping two entries would generally change the result. For equality it only decides which difference is found first, but keeping it costs nothing. The new method's comment should say that order matters, because a list of names otherwise invites someone to sort it.

The null check and the class check at the top both return false, so I fold them into one condition. The null test has to come first so that getClass is never called on a null argument, and the short-circuit takes care of that. The class check must stay ahead of the cast to AlipayPluginEntity, and it does. The cost of the whole approach is two short arrays and two boxed integers per comparison, one array and one integer per hash. For a payment response that is probably compared rarely, if at all, I accept it.

Callers should notice nothing. PaymentDepositActivity casts a response to this type and reads getJson, and ApiResponseFactory has Gson build the object from text. No public signature changes, and comparedFields is a private method rather than a field, so Gson's default field-based mapping has nothing new to pick up. The comments on the two methods need a light rewrite so that they send the reader to the shared list, while the worked hash sequence stays because it is still true.

A test should pin the number 28778106 for the entity with only payId set to 5, since that catches both a moved payId and a changed recipe. It should also vary each of the five values one at a time and expect inequality in both directions, including null against non-null for the four that can be null. A pair of separately built entities with equal contents and a payId above the small-integer cache, such as 1000, should be equal and share a hash. Comparing with null and with an object of another class should still give false.

@@ -5,6 +5,7 @@
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AlipayPluginEntity implements Serializable{
 
@@ -20,42 +21,19 @@
 	private RedirectTradeInfo redirect_trade_info;
 
 	/**
-	 * payId is compared by value; the two object fields defer to PayInfo.equals and
-	 * RedirectTradeInfo.equals, so this check is only as strict as those. Strings and objects are
-	 * null-safe, matching only when both are null or equal.
+	 * Compares the values of comparedFields pair by pair. payId is compared by value; the two
+	 * object fields defer to PayInfo.equals and RedirectTradeInfo.equals, so this check is only as
+	 * strict as those. Strings and objects are null-safe, matching only when both are null or
+	 * equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		AlipayPluginEntity other = (AlipayPluginEntity) obj;
-		if (json == null) {
-			if (other.json != null)
-				return false;
-		} else if (!json.equals(other.json))
-			return false;
-		if (payId != other.payId)
-			return false;
-		if (payInfo == null) {
-			if (other.payInfo != null)
-				return false;
-		} else if (!payInfo.equals(other.payInfo))
-			return false;
-		if (payType == null) {
-			if (other.payType != null)
-				return false;
-		} else if (!payType.equals(other.payType))
-			return false;
-		if (redirect_trade_info == null) {
-			if (other.redirect_trade_info != null)
-				return false;
-		} else if (!redirect_trade_info.equals(other.redirect_trade_info))
-			return false;
-		return true;
+		return Arrays.equals(comparedFields(), other.comparedFields());
 	}
 
 	public String getJson() {
@@ -79,19 +57,13 @@
 	}
 
 	/**
-	 * With every object field null and payId 5, the running value goes 1, 31, 966, 29946, 928326,
-	 * 28778106; payId is added as is, so a negative ID lowers the hash.
+	 * Hashes the values of comparedFields in their listed order. With every object field null and
+	 * payId 5, the running value goes 1, 31, 966, 29946, 928326, 28778106; payId is added as is, so
+	 * a negative ID lowers the hash.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((json == null) ? 0 : json.hashCode());
-		result = prime * result + payId;
-		result = prime * result + ((payInfo == null) ? 0 : payInfo.hashCode());
-		result = prime * result + ((payType == null) ? 0 : payType.hashCode());
-		result = prime * result + ((redirect_trade_info == null) ? 0 : redirect_trade_info.hashCode());
-		return result;
+		return Arrays.hashCode(comparedFields());
 	}
 
 	public void setJson(String json) {
@@ -123,6 +95,21 @@
 		return "AlipayPluginEntity [payId=" + payId + ", payInfo=" + payInfo + ", json=" + json + ", payType=" + payType
 				+ ", redirect_trade_info=" + redirect_trade_info + "]";
 	}
+
+	/**
+	 * The values that decide whether two entities are equal, shared by equals and hashCode so that
+	 * both always cover the same ones. The order feeds into the hash, so moving an entry changes
+	 * hashCode.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				json,
+				payId,
+				payInfo,
+				payType,
+				redirect_trade_info
+		};
+	}
 
 
 
